Three of the user-area test helpers are harder to follow than what they do. Switching the network off and switching it on each spell out the same proxy property, so the two can drift apart. The check for leftover message loops mixes "which thread" and "is it looping" in one condition under two nested loops. Picking a list row reaches the dialog's content through a long cast-and-call chain. Please tidy these so each rule is stated once and reads plainly. Signatures, the failure message, the wait, the default port and every outcome must stay as they are.

The three spots have the same trouble: a simple rule is written in a form that has to be unpacked before it can be trusted. The helpers carry assertions for other tests, so a misreading here costs more than it would in a single test. None of them gives a wrong answer today, and the work is purely about shape, with results held fixed.

The proxy pair is plain duplication. offline() opens a ServerSocket on port 0, takes its local port and writes it to "http.proxyPort" as a string; online() writes the same property from Integer.getInteger("stub.port", 18080). The property name and the string conversion both appear twice, and the two methods are only correct as a pair if the names match exactly. If one were changed alone, online() would stop undoing offline(), and later requests would probably keep failing for no visible reason. I want one private method that takes an int port and owns the property, with the two public methods deciding only which port to give it.

The values come out the same. If the system hands offline() port 40217, the property becomes "40217" now and afterwards. If stub.port is unset, online() gives "18080" in both forms, and if it is 19000 both give "19000". Passing the result of Integer.getInteger to an int parameter unboxes it, which is safe because the overload with an int default never returns null. The socket must still be read inside the try, before it closes, so the call stays where the property write is.

noWorkerLoops() is the least readable of the three. For each thread it walks the frames, and for each frame it asks again whether the thread is the current one, then whether the frame is Looper.loop. The thread question does not depend on the frame, so it belongs in the outer loop. Once it is there, what is left of the inner loop is a yes-or-no question about a stack, and that deserves a private method of its own. I considered only hoisting the thread test with a continue, but that keeps the throw two loops deep and still leaves the reader to work out what the inner loop is looking for.

Take a thread called worker-1 whose stack holds android.os.Looper.loop. Today the matching frame throws an AssertionError reading "worker-1 is stuck in a message loop"; with the question split out, the stack answers true and the same error is thrown. If the current thread has that same frame, today every frame is rejected by the first half of the condition, and afterwards the stack is not scanned at all; neither throws. A thread with an empty stack passes both ways. With several looping threads, the first one in the map's iteration order is still the one named. The comment above the loop has to shrink to match, since the detail about Looper.loop moves to the new method.

In choose(), the path goes from the dialog to its window, to the decor view, to the content view, all inside two casts. Dialog.findViewById already searches the window's decor view, so asking the dialog directly for android.R.id.content gives the same view. I prefer a named content local followed by the ListView cast on its first child, because that matches the comment above it. I keep the explicit ViewGroup cast, so it compiles whether the platform's findViewById returns View or a generic type. A layout whose first child is not a list still fails with ClassCastException, and choose(2) still taps the third row.

The other user-area tests call offline(), online() and noWorkerLoops() with no arguments and choose() with an index, so those signatures stay put and both new methods are private. No import is needed, because every type involved is already used in these lines.

A test of the helpers themselves, if one were wanted, should pin the property after offline() followed by online(), and should check that a background thread parked in a looper makes noWorkerLoops() fail with that thread's name while a looper frame on the calling thread does not. The existing user-area tests probably exercise most of this already, so running them is the check I would rely on.

@@ -115,14 +115,20 @@
         // Port 0 lets the system pick a free port. Closing the socket at the end of the try leaves
         // nothing listening there, so connections through the proxy are refused.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+            useProxyPort(closed.getLocalPort());
         }
     }
 
     /** Points the app's HTTP proxy at the stand-in server again. */
     public static void online() {
         // The port comes from the stub.port system property, or 18080 when it is unset.
-        System.setProperty("http.proxyPort", "" + Integer.getInteger("stub.port", 18080));
+        useProxyPort(Integer.getInteger("stub.port", 18080));
+    }
+
+    /** Sends the app's HTTP requests through the proxy port given. */
+    private static void useProxyPort(int port) {
+        // System properties hold strings, so the port is stored as its decimal text.
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     /** No network worker thread is left running a message loop after its reply was handled. */
@@ -130,24 +136,31 @@
         // The pause gives worker threads time to leave their loop after handling the reply before
         // the stacks are sampled.
         Thread.sleep(300);
-        // Scans every live thread's stack; any thread other than this one with Looper.loop on its
-        // stack fails the check, naming that thread.
+        // Any live thread other than this one that is in a message loop fails the check, naming
+        // that thread.
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : t.getValue()) {
-                if (t.getKey() != Thread.currentThread() && frame.getClassName().equals("android.os.Looper")
-                        && frame.getMethodName().equals("loop")) {
-                    throw new AssertionError(t.getKey().getName() + " is stuck in a message loop");
-                }
+            if (t.getKey() != Thread.currentThread() && inMessageLoop(t.getValue())) {
+                throw new AssertionError(t.getKey().getName() + " is stuck in a message loop");
             }
         }
+    }
+
+    /** Whether Looper.loop is anywhere on the stack. */
+    private static boolean inMessageLoop(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals("android.os.Looper") && frame.getMethodName().equals("loop")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Picks the row at the index in the latest dialog, an untitled choice list. */
     public static void choose(int index) {
         // The list is taken as the first child of the dialog's content view, which holds only for
         // an untitled choice list; any other layout fails with ClassCastException.
-        ListView list = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                .findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ListView list = (ListView) content.getChildAt(0);
         // The index is zero-based, so choose(2) taps the third row.
         shadowOf(list).performItemClick(index);
     }
